The tests spell each ZalmeVio.cfg body as one string with a "\n" glued to every entry, which makes the keys hard to read and easy to break when a line is added. The file-writing helper also leaves the writer open if writing fails. Config text should be given one entry per argument, with the exact same file contents written as today.

The config helper takes one string, opens a FileWriter on ZalmeVio.cfg, writes it, and closes it by hand. Both load tests pass it hand-built text such as "inventorySensitivity=2\nstickDeadzone=abc\n", so every entry repeats the same separator. The four-key body in loadClampsAndKeepsWhatIsMissing is one long literal where a missing "\n" would silently merge two keys into one bad value. And because close is a plain call after write, an exception from write leaves the file handle open, which could then get in the way of the delete in defaults() on some platforms.

I would rather have config take the entries as varargs and write each followed by a newline, than add a second helper that also calls settings.load(). The tests call load themselves and name it in their flow, and the header comment says config writes the text while load reads it. Keeping that split leaves the comment true and keeps the change to how text is supplied. Try-with-resources replaces the manual close, which is shorter and always closes the writer.

The bytes on disk must stay exactly the same, or the assertions would start testing something else. Today both bodies end with a newline after their last entry, and writing line plus "\n" for each argument reproduces that exactly. For example, config("inventorySensitivity=2", "stickDeadzone=abc") writes "inventorySensitivity=2\nstickDeadzone=abc\n", the same as the current literal. The four-key call likewise gives "lookSensitivity=0.1\nlookRampTime=9\ninventorySensitivity=7\ncustomCursorEnabled=yes\n". Both calls have to switch to separate arguments at once. A single string that still holds its own "\n" characters would now get one extra newline at the end, leaving a blank trailing line whose handling by load is probably harmless but is untested.

No assertion changes. Every check keeps its expected value. Only the way the fixture text is written changes, and the helper stays private to this class.

@@ -21,10 +21,12 @@
 
     private final ControllerSettings settings = ControllerSettings.getInstance();
 
-    private static void config(String text) throws Exception {
-        FileWriter w = new FileWriter("ZalmeVio.cfg");
-        w.write(text);
-        w.close();
+    private static void config(String... lines) throws Exception {
+        try (FileWriter w = new FileWriter("ZalmeVio.cfg")) {
+            for (String line : lines) {
+                w.write(line + "\n");
+            }
+        }
     }
 
     @Before
@@ -63,7 +65,8 @@
         // A key absent from the file keeps its current value, as keyboard X does here; values
         // present are clamped as by the setters, and inventorySensitivity 7 is in range.
         settings.setKeyboardPosX(0.3f);
-        config("lookSensitivity=0.1\nlookRampTime=9\ninventorySensitivity=7\ncustomCursorEnabled=yes\n");
+        config("lookSensitivity=0.1", "lookRampTime=9", "inventorySensitivity=7",
+                "customCursorEnabled=yes");
         settings.load();
         assertEquals(ControllerSettings.LOOK_SENS_MIN, settings.getLookSensitivity(), 0);
         assertEquals(ControllerSettings.RAMP_TIME_MAX, settings.getLookRampTime(), 0);
@@ -76,7 +79,7 @@
     public void aBadNumberIsReportedAndLeftOut() throws Exception {
         // The bad deadzone line is skipped and leaves its reset minimum, while the good line still
         // loads and controllerEnabled keeps its value.
-        config("inventorySensitivity=2\nstickDeadzone=abc\n");
+        config("inventorySensitivity=2", "stickDeadzone=abc");
         settings.load();
         assertEquals(2f, settings.getInventorySensitivity(), 0);
         assertEquals(ControllerSettings.DEADZONE_MIN, settings.getStickDeadzone(), 0);
